The withdrawal result page shows a time that is read from the clock whenever the page is built. If the system rebuilds the page while the user is still on it, for example after a rotation or after the app is reclaimed in the background, that time jumps forward although nothing about the withdrawal has changed. People read this page as a record, so a shifting time is misleading. The page should keep showing the moment it was first opened for as long as that same page lives, including across such rebuilds. Opening the page anew should still show the current time.

The time in `text9` comes straight from `System.currentTimeMillis()` inside `initView`, and the comment above it says as much: it is the time the page was built. That is fine the first time. But Android may destroy and recreate an activity while the user regards it as one continuous page, and `initView` presumably runs again for each new instance. The clock is then read again and a later time appears. The neighbouring `text5` does not drift in this way, because it is read from the `intent_time` extra, and the system hands the same intent back to a recreated activity.

Concrete values make the fault plain. Say the page opens at 1700000000000 milliseconds and the user rotates the phone five and a half minutes later, at 1700000330000. Under the present lines the first build formats 1700000000000 and the second formats 1700000330000, so the displayed time moves by 5 minutes 30 seconds. Under the new lines the first build records 1700000000000, the outgoing instance stores it, and the second build reads it back and formats 1700000000000 again. If the user closes the page and opens another at 1700000330000, there is no saved state, so that page correctly shows the later time.

The natural home for the value is the saved instance state. `initView` already receives a `savedInstanceState` bundle that the time does not use, so the reading side needs no new hook. The writing side is an override of `onSaveInstanceState`, which the platform calls before it may tear the activity down. A plain field alone would not do, since it dies with the instance, and a static one would leak the time of one withdrawal page into the next. Holding it in the view model would probably survive a rotation but not the death of the process, and it would call for a dedicated view model just for one number.

Another option is for the caller to pass the time in as one more extra. `ConsignorRouterJump` starts this activity, so that is feasible, but it changes the contract between the two for something that belongs purely to this page. Writing the time into the activity's own intent on first build would survive a rotation but not the death of the process, and it mixes page state with launch arguments. I prefer to leave the intent as the caller made it.

I store the milliseconds rather than the formatted text. The pattern comes from a string resource, and a recreation can itself be caused by a configuration change such as a new language. Keeping the raw moment lets the rebuilt page format it with whatever pattern then applies, while the moment stays fixed. It also means the `formatTime` call keeps its shape and only its first argument changes.

Two edge cases deserve care. The save callback could in principle run before `initView` has recorded anything, if the base class postpones that call; I have not confirmed when it runs. The field would then hold 0, and saving that would make the rebuilt page show the epoch. So the value is written only once it is set. In the other direction, a bundle may exist without the key, so the lookup falls back to the current time, which is just what a first opening does.

All of this rests on the base class handing `initView` the same bundle that the platform gives to `onCreate`. The parameter's name and type strongly suggest it, but it should be checked, because a null there would quietly bring back the present behaviour. The descriptive comment at the top also has to change, since it speaks of the current time, and so does the one beside `text9`.

A test should launch the page, note the text of `text9`, let the clock advance by more than the smallest unit the pattern prints, recreate the activity and expect the identical text. A second recreation is worth including, because it proves that a restored value is saved again and not merely read once. A separate launch after the delay should show a later time, which guards against the value outliving its page.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal using only the launching intent: the time in intent_time, the
- * bank card in intent_bank_card and the amount in intent_amount, plus the current time. Because no
- * data is loaded, initData stays empty and the plain BaseVModel is used. The finish button just
- * closes the page.
+ * bank card in intent_bank_card and the amount in intent_amount, plus the time the page was first
+ * opened. That time is kept in the saved instance state, so a recreated page shows the same one.
+ * Because no data is loaded, initData stays empty and the plain BaseVModel is used. The finish
+ * button just closes the page.
  */
 package com.solnelin.module.consignor.ui.activity.wallet;
 
@@ -31,6 +32,13 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    // Key of openedAtMillis in the saved instance state.
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
+    // When the page was first opened, in milliseconds since the epoch. It stays 0 until initView
+    // has run, and a recreated page takes it over from the instance before it.
+    private long openedAtMillis;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -41,11 +49,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setPageTitle(getString(R.string.consignor_wallet_withdrawal_result_title));
 
-        // text9 shows when this page was built, not a time from the intent, formatted with the
-        // resource pattern.
+        // text9 shows when this page was first opened, not a time from the intent, formatted with
+        // the resource pattern. Recreating the page does not move it.
+        openedAtMillis = resolveOpenedAt(savedInstanceState);
         getMViewBinding().text9.setText(
                 YDLibDateFormatUtils.Companion.formatTime(
-                        System.currentTimeMillis(),
+                        openedAtMillis,
                         getString(R.string.yd_lib_time_format_show_type_md_hms_1)));
         getMViewBinding().text5.setText(getIntent().getStringExtra("intent_time"));
         // requireNonNull makes the page throw if intent_bank_card is absent. The card's bank name
@@ -61,6 +70,26 @@
         btnFinish.setOnClickListener(new FinishClickListener(btnFinish, "", this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no time worth keeping, and a stored 0 would later be
+        // shown as the epoch.
+        if (openedAtMillis != 0L) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    // Returns the time saved by an earlier instance of this page, or the current time if the page
+    // is opened for the first time or nothing was saved.
+    private long resolveOpenedAt(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
     public static final class Companion {
 
         public Companion() {
